Tapping the delete button on a doctor row hands the row to the caller's callback on the very first tap, so one stray touch after a swipe is enough to start a removal. We want screens to be able to ask for a confirming second tap. The screen supplies the wording, the button shows it after the first tap, and only a second tap on the same row goes through. The request should lapse after about three seconds, when another row's delete is tapped, or when the row is refreshed. Screens that don't ask for this must behave as today.

The delete button's click listener has one condition today: if mConsultClickBack is not null, it calls onDelBack with the position, the swipe layout and the holder. Nothing stands between the touch and the callback. The header comment says that the button changes no data itself, so whatever happens next is the caller's decision, but the caller only hears about the tap once it has already been treated as a request to delete.

That is thin protection for a destructive control. The button belongs to a row that swipes, so the finger is already moving over that area when the button appears, and a slightly misplaced touch is easy to make. A caller can put up a dialog inside onDelBack, and perhaps one does, but then every screen has to build that for itself. The row is the natural place for a light confirmation, because the adapter owns the button and its text.

CollectionDoctorFragment constructs the adapter with an activity and a list and passes an anonymous ConsultClickBack. That has to keep compiling and keep getting its callback on the first tap. So the confirmation is opt-in, the constructor is untouched, and onDelBack keeps its three parameters. With no label set, the new condition is false at once and the listener goes straight on to the callback.

For the switch itself I prefer a label over a boolean. A boolean would force me to choose a wording here, and I don't know how much room the button has in the row layout. With setDeleteConfirmLabel the screen chooses text that fits, and an empty or null label naturally means that no confirmation is wanted. StringUtil.isEmpty makes that decision, the same helper the binding code already relies on for its optional text fields.

The state I need is which row is waiting for its second tap. I could keep a position, but positions shift when rows come and go. I could keep the doctor object, but then a row could stay armed across scrolling and refreshes, and I would have to hunt for the holder that currently shows it. Keeping the holder is simplest: mArmedHolder is the one holder whose button shows the confirm label, and every path that clears the field also puts the label back. A plain reference comparison then answers the question in the listener.

Recycling is the case that could make this dangerous. If a holder were armed for one doctor and then bound to another, a second tap would confirm the wrong removal. So onBind checks whether the holder being bound is the armed one and, if so, disarms it before installing the fresh listener. This also disarms a row that is merely rebound with the same doctor. That costs the user one extra tap in a rare moment, and I accept it, since erring towards another tap is the right direction for a delete.

The original button text has to come back afterwards, and it lives in the layout, not in this code. Hard-coding it would duplicate the layout and could drift from it. The ViewHolder constructor already looks up del_btn, so I read its text there, when the row has just been created and nothing has changed it. Each holder keeps its own deleteLabel and restoring is a single setText call.

An armed button shouldn't wait for ever. Someone who taps once, hesitates and puts the phone down should not come back to a button that is one touch from deleting. I give it three seconds. I consider posting the delay through the button view, but removing a callback from a view that has since been detached may not reach the queue it was posted to on older platform versions, and a leftover task could then disarm a different row too early. A Handler on the main looper, held by the adapter, makes removeCallbacks dependable. The pending task can hold the adapter in memory for at most those three seconds, which is acceptable.

Only one row can be armed at a time, so one Runnable is enough. armDelete first calls disarmDelete, which cancels any pending task and restores the previously armed row, and then records the new holder, shows the label and starts the delay. This means the timer always belongs to the row that is currently armed and never carries over from an earlier one.

Take the row at position 4 with a callback set. Under the present lines, one tap calls onDelBack with 4 immediately. Under the new lines with no label, exactly that still happens. With the label set to "确认删除", the first tap changes the button text and calls nothing. A tap one second later restores the text and calls onDelBack with 4. If the second tap comes four seconds later instead, the row has already lapsed at three, so that tap arms it again and still nothing is called.

Now take two rows, 4 and 7, with the same label. The user taps delete on 4 and then on 7. Today that produces two callbacks, one with 4 and one with 7. With the label there are none: the tap on 7 puts the old text back on 4 and arms 7, and only another tap on 7 within its own three seconds calls onDelBack with 7.

A few orderings matter. The null check on the callback stays first, so a row with no callback never shows a confirmation that leads nowhere. The row is disarmed before onDelBack runs, because the callback may well rebind or remove rows, and it should find the button in its normal state. The setter also disarms before it stores the new label, so a row armed under the old wording cannot be confirmed after the option has been changed or switched off. Since the listener reads the label at tap time, changing it needs no rebinding.

There are limits that I leave alone. A very quick double tap still counts as both taps, and a minimum interval would be a further rule that nobody needs yet. The position passed on is the one captured at bind time, just as it is now. What still has to be checked on a device is how SwipeMenuLayout reacts when the button text changes width while the menu is open, and whether it stays open after a tap. If it closes, the user can probably swipe it open again inside the three seconds.

A test should pin down that without a label the first tap calls onDelBack exactly once, and that with a label the first tap calls nothing while the second calls it once with the bound position. It should also cover the three ways out, namely the delay running out, a tap on another row and a rebind of the armed holder, checking each time that the original text is back and that the next tap arms instead of deleting. The comments on the header and on ConsultClickBack need to mention the second tap too, since both describe when the callback is reached.

@@ -4,11 +4,14 @@
  * avatar, then sets the online mask, help label, consult count, name, department, post and
  * hospital, and hides department or post when they are empty. The delete button does not change
  * any data itself: it passes the position, the swipe layout and the holder to a ConsultClickBack
- * set by the caller.
+ * set by the caller. It does so on the first tap, or, when the caller has set a confirm label, on a
+ * second tap made while the button shows that label.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +99,27 @@
 			}
 
 			holder.doc_hos_name.setText(doctor.getHospName());//医院
+			// A holder that is bound again starts unarmed, so a second tap can never confirm the
+			// deletion of a doctor other than the one the first tap was meant for.
+			if (holder == mArmedHolder) {
+				disarmDelete();
+			}
 			// The listener is created again on every bind so it captures this bind's position;
 			// when no callback is set, a tap does nothing.
 			holder.del_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mConsultClickBack != null) {
-						mConsultClickBack.onDelBack(position,itemView,holder);
+					if (mConsultClickBack == null) {
+						return;
 					}
+					// With a confirm label set, the first tap only arms the row.
+					if (!StringUtil.isEmpty(mDeleteConfirmLabel) && holder != mArmedHolder) {
+						armDelete(holder);
+						return;
+					}
+					// Disarmed before the call, because the callback may rebind or remove rows.
+					disarmDelete();
+					mConsultClickBack.onDelBack(position,itemView,holder);
 				}
 			});
 		}
@@ -111,13 +127,73 @@
 
 	private ConsultClickBack mConsultClickBack;
 
+	/**
+	 * How long an armed row waits for the second tap before its button goes back to normal.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+	/**
+	 * Text shown on the delete button while it waits for the second tap; empty means that the
+	 * first tap deletes.
+	 */
+	private String mDeleteConfirmLabel;
+
+	/**
+	 * The only holder whose delete button shows the confirm label, or null when no row is armed.
+	 */
+	private ViewHolder mArmedHolder;
+
+	private final Handler mDisarmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDisarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+
 	public void setConsultClickBack(ConsultClickBack consultClickBack) {
 		mConsultClickBack = consultClickBack;
 	}
 
 	/**
+	 * Makes the delete button ask for a second tap. The first tap shows the given label on the
+	 * button, and only a second tap on the same row reaches the ConsultClickBack. The row goes back
+	 * to normal after a short wait, when another row's delete is tapped, or when it is bound again.
+	 * Call it on the main thread.
+	 *
+	 * @param label text for the waiting button; null or empty turns the confirmation off
+	 */
+	public void setDeleteConfirmLabel(String label) {
+		disarmDelete();
+		mDeleteConfirmLabel = label;
+	}
+
+	/**
+	 * Shows the confirm label on this row and starts its wait; a row armed earlier is reset first.
+	 */
+	private void armDelete(ViewHolder holder) {
+		disarmDelete();
+		mArmedHolder = holder;
+		holder.del_btn.setText(mDeleteConfirmLabel);
+		mDisarmHandler.postDelayed(mDisarmTask, DELETE_CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Puts the armed row's own label back and stops its wait; does nothing when no row is armed.
+	 */
+	private void disarmDelete() {
+		mDisarmHandler.removeCallbacks(mDisarmTask);
+		if (mArmedHolder != null) {
+			mArmedHolder.del_btn.setText(mArmedHolder.deleteLabel);
+			mArmedHolder = null;
+		}
+	}
+
+	/**
 	 * Receives the bound position together with the row's SwipeMenuLayout and holder; the
-	 * implementer decides what the delete tap removes.
+	 * implementer decides what the delete tap removes. With a confirm label set, it is called for
+	 * the second tap only.
 	 */
 	public interface ConsultClickBack {
 		void onDelBack(int position,SwipeMenuLayout doctorView,RecyclerView.ViewHolder holder);
@@ -133,6 +209,8 @@
 		public TextView tv_doc_dep, tv_doc_post, doc_hos_name;
 		private TextView tvNum;
 		private TextView del_btn;
+		// The button's text from the item layout, put back after a confirm label was shown.
+		private CharSequence deleteLabel;
 
 		public ViewHolder(View convertView) {
 			super(convertView);
@@ -146,6 +224,7 @@
 			doc_hos_name = (TextView) convertView.findViewById(R.id.doc_hos_name);// 医院
 			tvNum = (TextView) convertView.findViewById(R.id.tvNum);// 数量
 			del_btn = (TextView) convertView.findViewById(R.id.del_btn);// 删除
+			deleteLabel = del_btn.getText();
 		}
 	}
 
